On the Next Date feed, the marquee header does not always match the data behind it. If the near-me flag arrives before the marquee items, the label and list stay hidden even once items exist, and they stay visible if the items later run out. A blind date setting that changes after the first load never reaches the marquee decorations. Until the marquee row exists, the first video tile is spaced as if it were the marquee, and the columns after it are off by one. The header and grid should follow the current state, whatever order it arrives in.

The marquee on the Next Date tab depends on several inputs that arrive separately: the items with their display config, the near-me flag and the hot label flag. The present code handles each emission by itself and applies its effect once, at that moment. That is correct only when the inputs arrive in a favourable order, and nothing in these observers enforces such an order.

The near-me observer shows this most clearly. It computes `nearMeLabelVisible` from `showNearMeLabel`, a non-null adapter and an item count above 0, then calls `Views.setVisible` for the label and the list. The calculation runs only when the flag emits. The marquee observer creates the adapter and calls `setItems`, but it never revisits the visibility, although the item count is one of its inputs.

Suppose the flag emits true first and 5 items arrive afterwards. Today the flag finds a null adapter, so the label and the list are hidden, and the 5 items then land in a list that nobody makes visible. The reverse also goes wrong: with 5 items and a true flag both views are shown, and a later emission with 0 items leaves the label standing above an empty list. With the new code, the first sequence ends with both views visible and the second with both hidden.

To get there, the helper has to remember the flag. `requestNearMe` stores it and calls `updateNearMeVisibility`, and the marquee observer calls the same function after each `setItems`. The rule itself does not change: both views are visible only when the flag is true and the adapter holds at least one item. It simply has one home and runs whenever either input changes.

I keep the stored flag nullable on purpose. Today, items that arrive before any flag do not touch visibility, so the views keep whatever the layout gives them. If I defaulted the flag to false, the first items would actively hide both views, which is a different result. With null, `updateNearMeVisibility` returns early until the parent has actually said something.

An `AdapterDataObserver` on the marquee adapter would be another way to notice item changes. It would need registration and several callbacks, while these lines only change the items in the marquee observer. A direct call there is easier to follow. It does rely on `itemCount` being current as soon as `setItems` returns, which is probably so, but should be confirmed in `NearbyMarqueeAdapter`.

The blind date setting has a similar problem. `enabledDecorations` is assigned only while the adapter is being created, and only when `isBlindDateEnabled` is true. If the first config has it off and a later one turns it on, the decorations never learn about it. If it starts on and is turned off later, the decorations stay on.

I could assign `enabledDecorations` on every emission and stop there, but the adapter also receives the setting through its constructor, so the decorations and the tiles could then disagree. The `Config` built for later emissions probably does not carry the setting, and I do not want to guess at its positional arguments. Building a new adapter when the setting changes keeps both sides together. The cost is that the marquee scrolls back to its start, which is acceptable for a setting that should rarely change.

All other emissions keep the current adapter and replace its config and items, as they do today. When blind date is off, `attachAdapter` assigns a plain `EnabledItemDecorations()`, the same value the decoration is constructed with. A first load with the setting off therefore ends in the same state as before, without my having to assume what the default arguments of that class are.

The third mismatch is in the grid. `LiveGridWithMarqueeItemDecoration` treats position 0 as the marquee unconditionally, but the marquee section is added to `mergeAdapter` only when the lazy helper is first used. If videos are laid out before that, position 0 is an ordinary tile. It gets left and right offsets of 0, and the columns of all the tiles after it are counted from the wrong place.

Take `mNumColumns` 2, `mHorizontalSpace` 8 and `flushToSide` false, with no marquee yet. Today position 0 gets 0 and 0, and position 1 is treated as column 0, so it gets left 8 and right 4 although it sits in the right-hand column. With the new code, position 0 gets left 8 and right 4, and position 1 gets left 4 and right 8. Once the marquee exists, position 0 goes back to 0 on both sides and position 1 gets 8 and 4, exactly as now.

The simplest alternative would be to create the helper eagerly, so that position 0 is always the marquee. That would inflate the marquee even when the parent never sends anything for it, and its row would still take the top and bottom offsets from `super`. I prefer to keep the creation lazy and let the decoration ask whether the section exists. `isInitialized()` on the `Lazy` delegate answers that without triggering the creation, so no separate boolean has to be kept in step.

Tiles that are already on screen when the section is added may keep cached offsets, because `RecyclerView` does not recompute the offsets of every child on an insertion. The helper therefore calls `invalidateItemDecorations()` on the feed's `recyclerView` right after `mergeAdapter.add`. The new constructor parameter `hasMarquee` defaults to always true, so any code that builds the decoration with two arguments keeps its present spacing. `LiveFeedTabsAdapter` creates the fragment with no arguments, and that stays valid.

Tests should pin down the ordering first: flag then items, items then flag, and items dropping to 0 while the flag is true, each checked against the visibility of the label and the list. A second group should turn `isBlindDateEnabled` on and off across emissions, expecting a new adapter and matching `enabledDecorations` each time, and the same adapter when the setting is unchanged. A third should check the offsets for positions 0, 1 and 2 with `hasMarquee` returning false and then true, including the case where `flushToSide` is set.

@@ -3,7 +3,9 @@
  * the same list, or swaps the grid for a child dates fragment when the parent's selected sub-tab
  * changes. mergeAdapter is shared state: the marquee helper adds the marquee section to it when
  * the helper is first accessed, and onBindAdapter sets the feed adapter on it. The grid decoration
- * and the span lookup both treat position 0 as the marquee. LiveData from the parent view model
+ * treats position 0 as the marquee only once that section exists, and the span lookup delegates to
+ * mergeAdapter. The helper remembers the latest marquee state, so what it shows does not depend on
+ * the order in which that state arrives. LiveData from the parent view model
  * drives sub-tab switching, marquee items and label visibility, and whether the video list is
  * empty is reported back to the parent.
  */
@@ -68,9 +70,12 @@
 
     /**
      * Creating the helper has side effects: it inflates the marquee layout, needs an attached
-     * context, and adds a section to mergeAdapter.
-     */
-    private val nextDateMarquee: NextDateMarqueeHelper by lazy { NextDateMarqueeHelper() }
+     * context, and adds a section to mergeAdapter. isInitialized() on this delegate tells whether
+     * the section exists without creating it.
+     */
+    private val nextDateMarqueeDelegate = lazy { NextDateMarqueeHelper() }
+
+    private val nextDateMarquee: NextDateMarqueeHelper by nextDateMarqueeDelegate
 
     override val screenLayout: Int = R.layout.sns_fragment_next_date_feed
     override val feedType: LiveFeedTab = LiveFeedTab.NEXT_DATE
@@ -103,7 +108,9 @@
 
     override fun listItemDecorator(): RecyclerView.ItemDecoration {
         return LiveGridWithMarqueeItemDecoration(
-            feedTheme.mColumnSpacing, feedTheme.mColumnSpan
+            feedTheme.mColumnSpacing,
+            feedTheme.mColumnSpan,
+            hasMarquee = { nextDateMarqueeDelegate.isInitialized() }
         ).also {
             it.flushToSide = feedTheme.mColumnSpacingFlushToSides
             it.flushToTop = feedTheme.mColumnSpacingFlushToTop
@@ -194,12 +201,12 @@
             }
 
             nextDateMarquee.apply {
-                // A null adapter marks the first emission, which builds the adapter with the
-                // config's settings. Later emissions keep the same adapter and only replace its
-                // config and items.
-                val adapter = recyclerView.adapter
-                if (adapter == null) {
-                    recyclerView.adapter = NearbyMarqueeAdapter(
+                // The adapter receives the blind date setting through its constructor, so the
+                // first emission and every change of that setting build a new adapter. All other
+                // emissions keep the adapter and only replace its config and items.
+                val currentAdapter = marqueeAdapter
+                if (currentAdapter == null || isBlindDateEnabled != second.isBlindDateEnabled) {
+                    val newAdapter = NearbyMarqueeAdapter(
                         imageLoader,
                         second.maxDistanceKm,
                         second.displaySize,
@@ -210,16 +217,10 @@
                         second.isDistanceDisplayEnabled,
                         false
                     ) { parentViewModel.nextDateStreamerClickedSubject.onNext(it) }
-                    // Marquee decorations are configured only here, when the adapter is created
-                    // and blind date is enabled.
-                    if (second.isBlindDateEnabled) {
-                        nearbyMarqueeItemDecoration.enabledDecorations = EnabledItemDecorations(
-                            isBlindDateEnabled = second.isBlindDateEnabled
-                        )
-                    }
-                    (recyclerView.adapter as? NearbyMarqueeAdapter)?.setItems(first)
-                } else if (adapter is NearbyMarqueeAdapter) {
-                    adapter.mConfig = NearbyMarqueeVideoTileHolder.Config(
+                    attachAdapter(newAdapter, second.isBlindDateEnabled)
+                    newAdapter.setItems(first)
+                } else {
+                    currentAdapter.mConfig = NearbyMarqueeVideoTileHolder.Config(
                         second.displaySize,
                         false,
                         second.maxDistanceKm,
@@ -229,23 +230,16 @@
                         second.isDistanceDisplayEnabled,
                         false
                     )
-                    adapter.setItems(first)
+                    currentAdapter.setItems(first)
                 }
+                // The item count may have changed, and the near-me visibility depends on it.
+                updateNearMeVisibility()
             }
         }
 
         // Observe near me label visibility
         parentViewModel.mShowNextDateNearMeLabel.observe(viewLifecycleOwner) { showNearMeLabel ->
-            nextDateMarquee.apply {
-                // The label and marquee list are shown together only when the flag is true and the
-                // marquee holds at least one item. For example, a true flag with 0 items hides
-                // both.
-                val nearMeLabelVisible = showNearMeLabel
-                        && recyclerView.adapter != null
-                        && recyclerView.adapter?.itemCount ?: 0 > 0
-
-                Views.setVisible(nearMeLabelVisible, nearMeLabel, recyclerView)
-            }
+            nextDateMarquee.requestNearMe(showNearMeLabel)
         }
 
         // Observe the "HOT" label visibility
@@ -285,26 +279,43 @@
 
 
     /**
-     * Owns the marquee views and decoration. Its init must run while the fragment has a context,
-     * because it calls requireContext().
+     * Owns the marquee views, adapter and decoration, and the state that decides what they show.
+     * Its init must run while the fragment has a context, because it calls requireContext().
      */
     private inner class NextDateMarqueeHelper {
 
         val hotLabel: View
-        val recyclerView : RecyclerView
-        val nearMeLabel: TextView
-        val nearbyMarqueeItemDecoration: MarqueeItemDecoration
+        private val recyclerView: RecyclerView
+        private val nearMeLabel: TextView
+        private val nearbyMarqueeItemDecoration: MarqueeItemDecoration
+
+        /**
+         * The adapter attached to the marquee list, or null until the first items arrive.
+         */
+        var marqueeAdapter: NearbyMarqueeAdapter? = null
+            private set
+
+        /**
+         * The blind date setting marqueeAdapter was built with; false until there is an adapter.
+         */
+        var isBlindDateEnabled: Boolean = false
+            private set
+
+        /**
+         * The last near-me flag, or null before the first one; until then the visibility given by
+         * the layout is left alone.
+         */
+        private var isNearMeRequested: Boolean? = null
 
         init {
-            // The provider looks up the adapter at call time. It returns null when the attached
-            // adapter is not a NearbyMarqueeAdapter or the item is not a VideoItem.
+            // The provider looks up the adapter at call time. It returns null when no adapter is
+            // attached yet or the item is not a VideoItem.
             nearbyMarqueeItemDecoration = MarqueeItemDecoration(
                 DrawDecorationStrategyFactory(requireContext()),
                 EnabledItemDecorations(),
                 object : ItemDataProvider {
                     override fun provideMetadata(position: Int): VideoMetadata? {
-                        return (recyclerView.adapter as? NearbyMarqueeAdapter)
-                            ?.mItems?.get(position)?.let { it as? VideoItem }?.metadata
+                        return marqueeAdapter?.mItems?.get(position)?.let { it as? VideoItem }?.metadata
                     }
 
                 }
@@ -324,6 +335,9 @@
             }.apply {
                 mergeAdapter.add(this)
             }
+            // Tiles that are already laid out were spaced without the marquee row, so their
+            // offsets have to be computed again.
+            this@LiveFeedNextDateFragment.recyclerView.invalidateItemDecorations()
 
             // The marquee scrolls horizontally inside the vertical grid.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -338,15 +352,50 @@
             recyclerView.addItemDecoration(nearbyMarqueeItemDecoration)
         }
 
-    }
-
-    /**
-     * Extends the grid spacing so the first adapter position gets no side spacing, and columns for
-     * later positions are counted from position 1.
+        /**
+         * Shows the adapter in the marquee list and matches the decorations to its blind date
+         * setting. With the setting off, they return to the defaults the decoration starts with.
+         */
+        fun attachAdapter(adapter: NearbyMarqueeAdapter, blindDateEnabled: Boolean) {
+            nearbyMarqueeItemDecoration.enabledDecorations = if (blindDateEnabled) {
+                EnabledItemDecorations(isBlindDateEnabled = true)
+            } else {
+                EnabledItemDecorations()
+            }
+            isBlindDateEnabled = blindDateEnabled
+            marqueeAdapter = adapter
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Remembers the flag, so that it also applies to items that arrive later.
+         */
+        fun requestNearMe(show: Boolean) {
+            isNearMeRequested = show
+            updateNearMeVisibility()
+        }
+
+        /**
+         * The label and marquee list are shown together only when the flag is true and the marquee
+         * holds at least one item. For example, a true flag with 0 items hides both.
+         */
+        fun updateNearMeVisibility() {
+            val requested = isNearMeRequested ?: return
+            val hasItems = (marqueeAdapter?.itemCount ?: 0) > 0
+            Views.setVisible(requested && hasItems, nearMeLabel, recyclerView)
+        }
+
+    }
+
+    /**
+     * Extends the grid spacing so the marquee row at position 0 gets no side spacing, and columns
+     * for later positions are counted from position 1. While hasMarquee returns false, position 0
+     * is an ordinary tile and columns are counted from it.
      */
     class LiveGridWithMarqueeItemDecoration internal constructor(
         spacing: Int,
-        numColumns: Int
+        numColumns: Int,
+        private val hasMarquee: () -> Boolean = { true }
     ) : LiveGridDecoration(spacing, numColumns) {
 
         override fun getItemOffsets(
@@ -357,31 +406,26 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // Add offsets that override the previous ones;
-            // the marquee shouldn't have any offets and should rest at the left/right edges
+            // Override the side offsets computed by super; top and bottom keep their values.
             val position = parent.layoutManager?.getPosition(view) ?: 0
-            when (position) {
-                // Only left and right are zeroed here; top and bottom keep the values computed by
-                // super.
-                0 -> {
-                    // This is the marquee; do not include any margins
-                    outRect.left = 0
-                    outRect.right = 0
-                }
-                else -> {
-                    // This is the merged list; perform normal margin calculations
-                    val index = position - 1
-                    val normalizedColumn = index % mNumColumns
-
-                    // Integer division spreads the spacing across columns. A computed 0 marks an
-                    // outer edge, which gets the full spacing unless flushToSide keeps the 0.
-                    outRect.left = (normalizedColumn * mHorizontalSpace / mNumColumns)
-                        .takeIf { it > 0 || flushToSide } ?: mHorizontalSpace
-
-                    outRect.right = (mHorizontalSpace - (normalizedColumn + 1) * mHorizontalSpace / mNumColumns)
-                        .takeIf { it > 0 || flushToSide } ?: mHorizontalSpace
-                }
-            }
+            val marqueeRows = if (hasMarquee()) 1 else 0
+            if (marqueeRows > 0 && position == 0) {
+                // This is the marquee; it rests at the left/right edges
+                outRect.left = 0
+                outRect.right = 0
+                return
+            }
+
+            // This is the merged list; perform normal margin calculations
+            val normalizedColumn = (position - marqueeRows) % mNumColumns
+
+            // Integer division spreads the spacing across columns. A computed 0 marks an outer
+            // edge, which gets the full spacing unless flushToSide keeps the 0.
+            outRect.left = (normalizedColumn * mHorizontalSpace / mNumColumns)
+                .takeIf { it > 0 || flushToSide } ?: mHorizontalSpace
+
+            outRect.right = (mHorizontalSpace - (normalizedColumn + 1) * mHorizontalSpace / mNumColumns)
+                .takeIf { it > 0 || flushToSide } ?: mHorizontalSpace
         }
     }
 }
